Two neighbouring messages count as the same group or the same timeline whenever the current message has an earlier send date than the previous one, however far apart the two dates are. A message sent three hours before its neighbour is therefore flagged as belonging with it, and the conversation shows no break there. The group and timeline windows should limit the gap between the two send dates whichever of them comes first. Pairs whose dates are in the expected order must keep their present result, including a gap that exactly equals the window.

`isSame` loads the previous message's send date into `previousMessageCalendar`, adds the window to it, loads the current message's date into `currentMessageCalendar`, and returns true unless the current date is after that limit. This is only an upper bound. Nothing checks how far the current date lies before the previous one, so every earlier date passes. The comment above the code says that the limit is the earlier send date plus the window, but the code always uses the previous message's date, and that is the earlier one only when the pair is in the expected order.

That order is an assumption about the list, and nothing here enforces it. `execute` takes `index + 1` as the previous message, so it relies on position and not on dates. A list could probably get out of date order when a message carries the device's clock and its neighbour the server's, or when unsent messages are placed by something other than send date. How the list is sorted upstream still has to be checked, but the comparison should not give a wrong answer either way.

Take a previous message at 10:00 and a current one at 07:00, with the same direction and an ordinary type. At present the group limit is 10:02 and the timeline limit is 11:00. 07:00 is after neither, so both flags come out true despite a gap of three hours. With the window starting at the earlier date, the limits become 07:02 and 08:00. The later date, 10:00, is after both, so both flags are false. For a pair in the expected order, such as 10:00 followed by 10:02, the earlier date is still the previous message's, the group limit is still 10:02, and the result is still true.

I could treat every reversed pair as not belonging together, but that is too strict. If the current message is at 09:59:59 and the previous one at 10:00, one second of clock skew would split a group that reads as continuous. Sorting the list inside `execute` is no better, because it would change the order of the list that callers get back, and it would do nothing for callers that compare two messages directly. Limiting the size of the gap in both directions answers the question the flags are meant to answer.

I could also subtract the two times in milliseconds and compare the absolute difference. That would work, but the class already does this comparison with its two Calendar fields, so I stay with them. `isSame` keeps its conditions on dates, direction and type, and fills both calendars. A small private function then picks the earlier and the later calendar, adds the window to the earlier one and applies the same `after` check as today. Both calendars are still reset on every comparison, so moving either of them forward leaves nothing behind for the next call.

When the two dates are equal, `before` is false, so the previous message's calendar is treated as the earlier one and the pair still matches. The limit stays inclusive in both directions: a current message at 09:58 against a previous one at 10:00 is in the same group, while 09:57:59 is not, although it is still in the same 60 minute timeline. The decoration that draws the conversation calls `isNotSameGroup` directly, so it should start a new group at a reversed pair more than 2 minutes apart, which is the intended visible difference.

Tests should pin both windows on each side of the limit in both directions, plus equal dates. One case should run `execute` on a list with a reversed pair hours apart and expect both flags to be false. Another should compare a reversed pair and then an ordered one on the same instance, to show that the shared calendars carry nothing over. The comments on the class and the constants should also say that the windows apply in both directions.

@@ -3,6 +3,9 @@
  * execute pairs every item with the element after it, checks both windows through isSame, and
  * writes the flags back with setTimeAndGroupInfo. Both Calendar fields are overwritten on every
  * comparison, so calls share that scratch state.
+ *
+ * The windows limit the gap between two send dates in both directions, because a neighbour in the
+ * list is found by its position and may have been sent later than the message it is compared with.
  */
 package com.oblera.domain.messaging.action
 
@@ -33,18 +36,27 @@
                 && (!validateDirection || message.isDirectionIn == previousMessage.isDirectionIn)
                 && message.type != "INTEGRATION") {
 
-            // The limit is the earlier send date plus the window, and a message exactly at the
-            // limit still counts: with the previous message at 10:00 and the 2 minute group
-            // window, 10:02 passes but 10:02:01 does not.
             previousMessageCalendar.time = previousMessage.sendDate
-            previousMessageCalendar.add(Calendar.MINUTE, time)
-
             currentMessageCalendar.time = message.sendDate
 
-            return !currentMessageCalendar.after(previousMessageCalendar)
+            return isWithinWindow(time)
         }
 
         return false
+    }
+
+    // Compares the two dates that isSame has just stored in the calendars. The limit is the
+    // earlier send date plus the window, whichever message it belongs to, and a date exactly at
+    // the limit still counts: with the previous message at 10:00 and the 2 minute group window,
+    // 09:58 and 10:02 pass but 09:57:59 and 10:02:01 do not.
+    private fun isWithinWindow(time: Int): Boolean {
+        val isReversed = currentMessageCalendar.before(previousMessageCalendar)
+        val earlierCalendar = if (isReversed) currentMessageCalendar else previousMessageCalendar
+        val laterCalendar = if (isReversed) previousMessageCalendar else currentMessageCalendar
+
+        earlierCalendar.add(Calendar.MINUTE, time)
+
+        return !laterCalendar.after(earlierCalendar)
     }
 
     fun execute(messagesList: List<MessageModel>): List<MessageModel> {
@@ -60,6 +72,7 @@
     }
 
     companion object {
+        // Largest gaps between two send dates, inclusive and regardless of which date is earlier.
         const val MAX_SAME_TIMELINE_MINUTES = 60
         const val MAX_SAME_GROUP_MINUTES = 2
     }
